The Visio processor can export either the whole diagram to PDF or exactly one page, nothing in between. A caller who needs a contiguous run of pages, such as pages 3 to 7 of a large diagram, must produce several single-page files and merge them, or export everything and throw part of it away. Please add a way to export a range of pages into one PDF and report how many pages were written. A range that runs past the last page should be shortened, not rejected. Whole-document and single-page export must behave exactly as they do today.

There are two PDF export paths today. `toPDF` saves the whole diagram with a `PdfSaveOptions` configured by `setSaveFormat(8)` and `setCompliance(2)`, and returns `_pageCount`. `toPDFPage` builds the same options, then narrows them with `setPageIndex(pageIndex)` and `setPageCount(1)`. The library clearly supports an arbitrary window, because page index and page count are separate settings, but the class fixes the count at 1. That fixed count is the only thing that stops a range export.

I will add a public `toPDFPages(File targetFile, int firstPage, int count)` that returns the number of pages it wrote, and turn `toPDFPage` into a one-line delegation with a count of 1. That is better than a second copy of the save-and-cleanup block, which is already nearly duplicated between the two methods. To keep every PDF written by this class configured the same way, I will also move the format and compliance settings into a small private `createPdfSaveOptions()` helper. `toPDF` and the range method will both use it. The helper is declared `throws Exception` because both call sites already sit inside a `catch (Exception e)` block, so it does not matter whether the library setters declare checked exceptions.

Validation has to keep the single-page path exactly as it is. Today `toPDFPage` calls `init()` first and then throws `DocumentProcessingException(messages[4] + pageIndex)` when `pageIndex >= _pageCount`. The new method runs the same `init()` and the same comparison with the same message on `firstPage`. Negative indices are not checked today; they reach the library and fail inside the inner try, which wraps the failure as `messages[0]`. I leave that as it is so the exception a caller sees does not change. A `count` below 1 is new input that cannot arise through `toPDFPage`, so it gets an `IllegalArgumentException` with a plain message and does not reuse one of the stored messages.

A range that runs past the end is clipped with `Math.min(count, _pageCount - firstPage)`. Once the `firstPage >= _pageCount` check has passed, this value is at least 1. For the delegated call with a count of 1 it is always exactly 1, so the single-page export sets the same index and count as before. The cleanup stays unchanged: any `DocumentProcessingException` from the inner block deletes a partially written target file and is rethrown.

An example. Take a diagram with five pages. `toPDFPages(f, 3, 10)` computes `min(10, 5 - 3) = 2`, writes the pages at indices 3 and 4 into one file, and returns 2. Today that output takes two `toPDFPage` calls and an external merge, or a whole-document export with the unwanted pages thrown away. `toPDFPage(f, 2)` becomes `toPDFPages(f, 2, 1)`, which sets page index 2 and page count 1 just as before and ignores the return value. `toPDFPage(f, 5)` still throws `messages[4] + 5` before anything is written.

`toPDF` loses only its two inline setter calls, which are replaced by the helper call. It keeps `messages[5]` as its failure message and still returns `_pageCount`. The existing construction of this processor from a file and type is unaffected, and `toPDFPage` keeps its signature and `@Override`, so the interface contract is unchanged. The new method is not part of `DocumentProcessor`, so other processors do not need to implement it. Callers that want it will probably have to hold an `MSVisioProcessor` reference, and whether the interface should gain it later still has to be checked against the other implementations.

Tests should cover these cases. A range fully inside the document returns the requested count. A range past the end returns the clipped count. A first page equal to the page count throws the same `DocumentProcessingException` that `toPDFPage` throws. A zero count throws `IllegalArgumentException` and leaves no target file behind. The single-page and whole-document exports should produce the same page counts as before.

@@ -117,10 +117,7 @@
         init();
         try {
             try {
-                com.aspose.diagram.PdfSaveOptions vso = new PdfSaveOptions();
-
-                vso.setSaveFormat(8);
-                vso.setCompliance(2);
+                com.aspose.diagram.PdfSaveOptions vso = createPdfSaveOptions();
 
                 _doc.save(targetFile.getAbsolutePath(), vso);
 
@@ -139,23 +136,41 @@
 
     @Override
     public void toPDFPage(File targetFile, int pageIndex) throws DocumentProcessingException {
-        init();
-        if (pageIndex >= _pageCount)
-            throw new DocumentProcessingException(messages[4] + pageIndex);
+        toPDFPages(targetFile, pageIndex, 1);
+    }
+
+    /**
+     * Writes a contiguous range of pages into a single PDF file.
+     *
+     * @param targetFile the PDF file to write
+     * @param firstPage index of the first page to export
+     * @param count number of pages to export; a range reaching past the last page is clipped
+     * @return the number of pages written
+     * @throws DocumentProcessingException if the first page does not exist or saving fails
+     */
+    public int toPDFPages(File targetFile, int firstPage, int count) throws DocumentProcessingException {
+        init();
+        if (firstPage >= _pageCount)
+            throw new DocumentProcessingException(messages[4] + firstPage);
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+
+        // clip the range to the end of the document
+        int pages = Math.min(count, _pageCount - firstPage);
 
         try {
             try {
-                com.aspose.diagram.PdfSaveOptions vso = new PdfSaveOptions();
-
-                vso.setSaveFormat(8);
-                vso.setCompliance(2);
-                vso.setPageIndex(pageIndex);
-                vso.setPageCount(1);
+                com.aspose.diagram.PdfSaveOptions vso = createPdfSaveOptions();
+
+                vso.setPageIndex(firstPage);
+                vso.setPageCount(pages);
 
                 _doc.save(targetFile.getAbsolutePath(), vso);
             } catch (Exception e) {
                 throw new DocumentProcessingException(messages[0], e);
             }
+
+            return pages;
         } catch (DocumentProcessingException e) {
             // remove a partially written file
             if (targetFile.exists())
@@ -311,6 +326,15 @@
     }
 
 
+    // PDF options shared by all PDF exports of this processor
+    private PdfSaveOptions createPdfSaveOptions() throws Exception {
+        PdfSaveOptions vso = new PdfSaveOptions();
+
+        vso.setSaveFormat(8);
+        vso.setCompliance(2);
+        return vso;
+    }
+
     private int[] getAllPages() throws DocumentProcessingException {
         return IntStream.range(0, _pageCount).toArray();
     }
